The code that picks the first screen already knows how to put a warning ahead of the login state, but starting the app never gives it one, so that path cannot be reached. The rest of the app should be able to register a warning, with its title and message, before start, and the app should then open on the warning screen. The warning has to hold if start runs again, until it is explicitly withdrawn; after that the login state decides as before. Starts with no warning registered must behave exactly as they do today.

`determineStartDestination` takes a nullable warning plus a title and a message, and when the warning is present it fills `AppForceWarningArgs` and returns "elveZoWarning". The comment above it even says that a pending warning takes precedence over the login state. But `onStart` calls it with `null, "", ""` every time, so from there the branch is dead and the route always comes from `isLoggedIn`. The decision logic is ready; what is missing is a way for anyone to hand the view model a warning.

The most direct fix would be to give `onStart` the three values as parameters. I don't like that, because whoever discovers the warning is probably not the screen that triggers the start, and each repeated start would have to supply the same values again. Forgetting them once would take the user past the warning. Holding the warning in the view model keeps `onStart` callable with no arguments, so existing callers are not affected.

Another shortcut is already open: `startDestination` is a public `MutableStateFlow`, so somebody could write the warning route into it directly. That skips the writes to `AppForceWarningArgs`, so the warning screen would probably have nothing correct to show, and the next `onStart` would overwrite the route anyway. The warning should go through the same function that ranks it against the login state.

So I keep one private, nullable `pendingWarning`, set by `setPendingWarning` and dropped by `clearPendingWarning`. The three values belong together, so they travel as a small private `PendingWarning` class. `determineStartDestination` can then take that one nullable object in place of a nullable warning and two strings that mean nothing when the warning is null. It is private, so changing its signature touches only the call in `onStart`. A plain property is enough here: nothing in the UI state needs to observe the warning itself, only the route that results from it.

Take a logged-in user and a warning registered with the title "Update required" and the message "Please install the new version". Today there is nowhere to register it; `onStart` passes null, the `if` is skipped and the route becomes "bottomBar". With the new lines, `onStart` passes the held object, the title and message go into `AppForceWarningArgs`, and the route becomes "elveZoWarning". If nothing is registered, `pendingWarning` is null, the same `if` is skipped and the user still lands on "bottomBar".

The choice that needs care is whether a start uses the warning up. If it did, a second `onStart` on the same view model would find null and send the user to the login-based route, straight past a warning they may not have dealt with. Keeping it until `clearPendingWarning` makes repeated starts give the same answer. Registering a second warning replaces the first, which fits `AppForceWarningArgs`, since that holds a single warning, title and message.

Timing has a limit that I would rather document than hide. The coroutine reads `pendingWarning` when it makes the call, so a warning registered while the login check is still suspended does not affect that run; it applies from the next `onStart`. Likewise, neither registering nor clearing rewrites a route that is already in `startDestination`. Making the route react live would turn a start decision into navigation in the middle of a session, which is a different feature. Clearing also leaves `AppForceWarningArgs` alone, because those values matter only when the warning route is returned.

Tests should pin down four things: with no warning, a logged-in user still gets "bottomBar"; with a warning registered first, the route is "elveZoWarning" and all three values arrive in `AppForceWarningArgs`; a second `onStart` gives the warning route again; and after clearing, the next `onStart` goes by the login state. A case with two registrations should show that the later one wins. The opening comment of the file also needs a sentence on the warning, since it explains how the route is chosen.

@@ -2,6 +2,7 @@
  * Decides which route the app opens on. That route is exposed together with a confirmation dialog
  * and a loading flag as one StartDestinationUiState. onStart launches determineStartDestination
  * and writes the returned route into startDestination, which the UI state carries as screenTitle.
+ * A warning registered with setPendingWarning before onStart opens the warning route instead.
  */
 package com.welvenor.greymatterlottery.presentation.startdestination.viewmodel
 
@@ -39,6 +40,12 @@
     val loading = MutableStateFlow(false)
 
     /**
+     * Warning that the next onStart opens the app on. It stays set until clearPendingWarning, so
+     * calling onStart again does not carry the user past it.
+     */
+    private var pendingWarning: PendingWarning? = null
+
+    /**
      * Emits again whenever any of the three flows changes. stateIn keeps the combine running for 5
      * seconds after the last subscriber leaves and serves StartDestinationUiState() until the
      * first combined value.
@@ -61,30 +68,46 @@
         when (StartDestinationIntent.Start) {
             StartDestinationIntent.Start -> {
                 viewModelScope.launch {
-                    // onStart passes a null warning with an empty title and message, so the route
-                    // comes from isLoggedIn alone.
+                    // Without a pending warning the route comes from isLoggedIn alone.
                     startDestination.value =
-                        determineStartDestination(this@StartDestinationViewModel, null, "", "")
+                        determineStartDestination(this@StartDestinationViewModel, pendingWarning)
                 }
             }
         }
     }
+
+    /**
+     * Registers a warning for the app to open on, replacing any warning registered before. It
+     * takes effect with the next onStart; a route that is already set stays until then.
+     */
+    fun setPendingWarning(warning: AppWarning, title: String, message: String) {
+        pendingWarning = PendingWarning(warning, title, message)
+    }
+
+    /** Lets the next onStart go by the login state again. */
+    fun clearPendingWarning() {
+        pendingWarning = null
+    }
+
+    private class PendingWarning(
+        val warning: AppWarning,
+        val title: String,
+        val message: String
+    )
 
     private companion object {
 
         // Picks the route of the first screen; a pending warning takes precedence over the login state
         private suspend fun determineStartDestination(
             viewModel: StartDestinationViewModel,
-            warning: AppWarning?,
-            warningTitle: String,
-            warningMessage: String
+            pendingWarning: PendingWarning?
         ): String {
-            if (warning != null) {
+            if (pendingWarning != null) {
                 // The warning, title and message are written into AppForceWarningArgs before the
                 // warning route is returned, overwriting any values stored there earlier.
-                AppForceWarningArgs.warning = warning
-                AppForceWarningArgs.title = warningTitle
-                AppForceWarningArgs.message = warningMessage
+                AppForceWarningArgs.warning = pendingWarning.warning
+                AppForceWarningArgs.title = pendingWarning.title
+                AppForceWarningArgs.message = pendingWarning.message
                 return "elveZoWarning"
             }
             // Reached only without a warning: a logged-in user gets bottomBar, and anyone else
